The add-student screen has nothing in it. Neither of its two pages has any content, so the pager has nothing it can display. Swiping would leave the import/add buttons on the wrong choice, and neither back nor save does anything.

Make the screen usable. The add page should take one student name and the import page one name per line. The buttons should match the page on display, and typed text should survive a rotation. Back should close the screen. Save should return the names from the current page to the opening screen, or ask for a name when there are none.

The core of the problem is the adapter's getItem, which returns null for every position. FragmentStatePagerAdapter uses whatever getItem gives it straight away, setting menu visibility and adding the fragment to a transaction, so a null is not treated as an empty page. It fails with a null pointer as soon as the pager fills itself. The header comment says the adapter reports two pages, so the pager does ask for them.

The fragments list does not help either. initFragments only assigns an empty ArrayList, and getItem never reads it. The list looks like the intended home for the pages, so I fill it and let getItem serve from it. The order matters: the header comment puts import at page 0 and add at page 1, so the import page goes in first and the add page second.

Next I have to decide what a page is. Both pages collect the same thing, student names, and differ only in how many they accept. One fragment class with a multi-line flag covers both, where two classes would repeat most of their code. The flag travels in the fragment's arguments instead of a constructor parameter, because the framework recreates fragments through their empty constructor and gives the arguments back to them. For the same reason the class is public and static.

I build the page in code and inflate no layout. Each page is a single text box, and a new layout resource would spread the work beyond this class for very little. ViewPager's default layout parameters fill the page, so the box takes the whole area, and top gravity keeps the text and hint at the start of it. If the form later grows more fields, a layout file becomes the better choice.

Recreation after a rotation needs care in two places. First, a view without an id does not save its state, so the text box gets android.R.id.edit, a platform id that needs no new resource. Both pages can use the same id, because each fragment saves and restores its own view state separately.

The second place is subtler. After a rotation, initFragments builds two fresh fragments, but the state adapter restores the old ones from the fragment manager and never calls getItem for them. Reading names from the fresh objects would hit a text box that was never created. So I override instantiateItem, let the superclass pick the fragment, and store that one in the list. On a first launch this writes back the same object, and after recreation it swaps in the live one.

The radio group drives the pager, according to the header comment, but nothing in the pager's setup goes the other way. The only listener registered there is an OnAdapterChangeListener with an empty body. A swipe from add to import would therefore leave the add button checked. I put a page-change listener in its place and lose no behaviour, since the old one does nothing. The PagerAdapter import was there for its signature and goes with it.

In onPageSelected I call setChecked on the matching button and avoid RadioGroup.check. The latter unchecks the old button first, and that can notify the group's listener with the old id, which would briefly send the pager back mid-swipe. Checking the button directly notifies once, with the new id. The group's listener then asks the pager for the page it is already on, which ViewPager ignores, so the two listeners settle without a loop.

Back and save sit in onClick with bare break statements, so tapping them does nothing. The generated view binding calls target.onClick(v), so I keep that method and its signature and only fill in the two cases. Back calls finish, which leaves the default cancelled result in place, so an opener can tell it apart from a save.

Save needs somewhere to send the names. I don't want to invent a server call here, and the ordinary Android contract for a screen that collects input is an activity result. Save therefore sets RESULT_OK with a string list under a public extra key and finishes. The screen that opens this one probably does not ask for a result yet. That still has to be checked, because until it starts this activity for a result and reads the extra, the returned names go nowhere.

Only the page on display is saved. Merging both pages would be surprising: a user who types a name on the add page, then switches to import and saves, sees only the import text at that moment. Taking the names from getCurrentItem matches what is on screen. The cost is that text left on the other page is dropped when the screen closes, which I accept.

Take an import page holding "Anna\n\n  Ben \n". Under the present lines there is no such page, and tapping save reaches break and changes nothing. Under the new lines, splitting on the line feed gives "Anna", an empty string and "  Ben ", with the trailing empty piece dropped by split. Trimming and skipping blanks leaves Anna and Ben, and those two go back in that order. Trimming also removes the carriage return from text pasted with Windows line endings.

Now take an add page holding only three spaces. The trimmed line is empty, so the list is empty, and save shows a short toast asking for a student name and keeps the screen open. Closing with an empty list would look like success while adding nobody. I keep repeated names, because two students in one class can share a name. The add page goes through the same splitting, so a line break pasted into it probably counts as a separator as well.

Tests should pin down the behaviour that is easy to break. The screen opens without failing, and a swipe to page 0 checks the import button while a swipe back checks the add button. The two-name import text returns exactly Anna and Ben with RESULT_OK, and blank input neither finishes the screen nor sets a result. The most valuable case types a name, recreates the activity and then saves, since that fails if the list still points at the fresh fragments.

@@ -2,22 +2,29 @@
  * Hosts a two-page ViewPager whose page follows a radio group, with the import button selecting
  * page 0 and the add button selecting page 1. The screen opens on the add page. initView binds the
  * radio-group listener after pre-checking the add button. initViewPager installs an adapter that
- * reports a fixed count of two. The fragments list is created empty and never populated here.
+ * reports a fixed count of two. Each page is a text box for student names, and swiping between them
+ * moves the radio selection. Saving returns the names on the current page to the opening screen.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage.studentsManage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +53,10 @@
     @BindView(R.id.rb_select)
     RadioGroup mRbSelect;
 
-    private List<Fragment> fragments;
+    /** Result extra: the entered student names, as a string array list. */
+    public static final String EXTRA_STUDENT_NAMES = "student_names";
+
+    private List<NameInputFragment> fragments;
 
 
     @Override
@@ -86,6 +96,9 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
+        // Same order as the pages: import first, then add.
+        fragments.add(NameInputFragment.newInstance(true));
+        fragments.add(NameInputFragment.newInstance(false));
     }
 
     private void initViewPager() {
@@ -99,13 +112,28 @@
 
             @Override
             public Fragment getItem(int position) {
-                return null;
+                return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // After a recreation the adapter hands back restored fragments instead of the ones
+                // built in initFragments, so the list is kept on the live ones.
+                fragments.set(position, (NameInputFragment) page);
+                return page;
             }
         });
-        mVpContent.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-            @Override
-            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The radio listener then asks for the page already selected, which is a no-op.
+                if (position == 0) {
+                    mRbImport.setChecked(true);
+                } else {
+                    mRbAdd.setChecked(true);
+                }
             }
         });
         // Page 1 matches the rb_add button checked in initView, so the pager and the radio group
@@ -124,13 +152,68 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_back:
+                finish();
                 break;
             case R.id.rb_import:
                 break;
             case R.id.tv_save:
+                saveStudents();
                 break;
             case R.id.rb_add:
                 break;
         }
     }
+
+    private void saveStudents() {
+        ArrayList<String> names = fragments.get(mVpContent.getCurrentItem()).getNames();
+        if (names.isEmpty()) {
+            Toast.makeText(this, "请输入学员姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_STUDENT_NAMES, names);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** A page with one text box, for a single name or for one name per line. */
+    public static class NameInputFragment extends Fragment {
+
+        private static final String ARG_MULTI_LINE = "multi_line";
+
+        private EditText mEtNames;
+
+        static NameInputFragment newInstance(boolean multiLine) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_MULTI_LINE, multiLine);
+            NameInputFragment fragment = new NameInputFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            boolean multiLine = getArguments().getBoolean(ARG_MULTI_LINE);
+            mEtNames = new EditText(inflater.getContext());
+            // Without an id the typed text would be lost when the activity is recreated.
+            mEtNames.setId(android.R.id.edit);
+            mEtNames.setGravity(Gravity.TOP);
+            mEtNames.setHint(multiLine ? "每行输入一个学员姓名" : "请输入学员姓名");
+            mEtNames.setInputType(multiLine
+                    ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    : InputType.TYPE_CLASS_TEXT);
+            return mEtNames;
+        }
+
+        ArrayList<String> getNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (String line : mEtNames.getText().toString().split("\n")) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+    }
 }
